A page whose content is taller than the screen can only be moved through by focusing links. A page made only of text, such as a plain browser page or the about screen, always shows its top part, and the rest can never be reached. Text below the last link, or above the first one, cannot be shown either. A long stretch of text between two links is skipped when the focus jumps.

Up and down should scroll the page through such text, and links should still take the focus as they come into reach. Opening a link the user cannot see should not be possible.

Today the view position is not stored anywhere. `paint` works it out on every call from the focused item alone. It translates by `Math.min(0, getHeight() - item.y - item.height)`, and only when `focus >= 0`. With no focus there is no translation at all. When there is a focus, the shift only brings that item's bottom edge to the bottom of the screen. Anything further down than the lowest link can never come into view. The title and everything above the first link are only reachable while the focus sits high enough.

`keyPressed` shares the blind spot. Up and down only scan for the next item whose `url` is non-null. If none is found the focus stays put, and the key press only causes a repaint. Items added through `addText` are probably plain labels without a url. A page built from text lines alone therefore never moves, and that covers the browser's text pages and the error page it makes from an exception. Nor can one scroll past the last link to read what follows it.

I want the page to have a real scroll position. Keys change it, and focus changes adjust it. A new `scrollY` field holds how far the content is shifted up, with 0 meaning the title is at the top. `paint` clamps that value and translates by its negative. To clamp, I need the full height of the content. `layout` already walks every item and ends with `y` just below the last one, so it records that value as `contentHeight`. The scroll limit is then `Math.max(0, contentHeight - getHeight())`, which keeps short pages fixed at 0.

I considered keeping the derived translation and adding an offset to it. But that formula re-anchors the view to the focused item on every repaint, so any scrolling the user does is undone on the next paint. Instead, the view follows the focus only when the focus actually changes. A helper adjusts `scrollY` just enough to show the focused item. If the item's bottom is below the view, it scrolls down to it. If the item's top is above the view, it scrolls up to it. The top check runs second, so an item taller than the screen shows its top. `setFocus` calls this helper, and so does the key handler when it moves the focus. `setFocus(-1)` resets the view to the top. The about screen calls `layout()` and then `setFocus(-1)`, and starting from the top is what it wants. The helper calls `layout()` itself, so item positions are current even if nothing has painted yet.

For the single-key case the result matches the old one. With a screen height of 320, a focused item at y 300 and height 24, the old code shifts by -4. The new helper sees 324 > 0 + 320, sets `scrollY` to 4, and `paint` translates by -4. The difference shows when the focus moves back up. If the focus moves to an item at y 100 while `scrollY` is 4, the old formula gives `Math.min(0, 320 - 100 - h)`, which is 0 for any normal item height, so the view jumps back to the top. The new code sees 100 ≥ 4 and leaves the view where it is. That is calmer, and it is needed anyway, because otherwise scrolling would fight the focus.

The key handling is the heart of it. For up or down I still scan from the neighbour of the focus for the next item with a url, exactly as before. Moving there is no longer automatic. I only take that link if it is within one scroll step of the view. Going down, its bottom must lie at or above `scrollY + getHeight() + scrollStep`. Going up, its top must lie at or below `scrollY - scrollStep`. Otherwise, and also when there is no such link, the view scrolls by one step in that direction, clamped to the range. Half a screen is a reasonable step. It keeps some context on screen, and reading takes about twice as many presses as a full page would.

I need to be sure this cannot get stuck. Going down, once `scrollY` reaches the limit, `scrollY + getHeight()` is at least `contentHeight`, and every item's bottom is at or above that. So the next link always qualifies at the end at the latest. When the content is shorter than the screen, the limit is 0 and the same argument holds. Going up, at `scrollY` 0 the condition `target.y >= -scrollStep` always holds. So repeated presses always reach the next link.

Take a browser page of forty text lines and no links. Under the present code, DOWN gives step 1 and the scan finds no url, so the focus stays -1 and nothing moves. Under the new code, DOWN adds `getHeight() / 2` to `scrollY` each time until it reaches the limit. UP moves back toward 0. The focus stays -1 throughout, and the old loop from -1 with UP never ran anyway.

Scrolling can now carry the focused link out of view. I keep the focus where it is, so it stays highlighted when the user scrolls back. FIRE, however, should not open a link the user cannot see. I add a visibility check: an item counts as visible when any part of it overlaps the range from `scrollY` to `scrollY + getHeight()`. FIRE opens only a focused item that passes it. Otherwise it falls through with step 0 and only repaints, just as FIRE with no focus does today. I considered dropping the focus once it leaves the view. But a scan from -1 starts at item 0, so the next DOWN would pull the view back to the first link, which is worse.

The clamp sits in `paint` right after `layout()`. Items may be added after the user has scrolled, and the screen height may differ before the canvas is first shown. The key handler also calls `layout()` before it reads `contentHeight` or item positions, so its clamp uses fresh numbers. The background is still filled before the translation, so it covers the whole screen whatever the offset. The title is still drawn at y 2 inside the translated space, so it scrolls with the items as before.

Several comments now need mending. The class header says paint scrolls so the focused item is visible. The paint comment describes the `Math.min` shift. The key handler's Javadoc and its comments on FIRE and on the scan also need updating. The `openUrl` comments and the Home command are untouched. Callers keep the same signatures: `layout`, `setFocus`, `add`, `addText` and `show` all behave as before, apart from the view position.

A test should pin down several things. A text-only page taller than the screen should change `scrollY` on DOWN and be clamped at the limit. UP from the top should stay at 0. A link within half a screen below should take the focus on DOWN. A link far below should be reached only after the intervening scroll steps. FIRE on a focused link that has scrolled out of view should not call the handler. The 320/300/24 case should still end with `scrollY` 4.

@@ -2,8 +2,9 @@
  * A canvas holding a title and a vertical list of LinkItems, plus a static table, shared by all
  * pages, that maps URL schemes to handlers. openUrl picks the handler by the text before the first
  * colon, and each page's Home command sends "mohomepage:GoHome" through it. paint lays out the
- * items below the title, scrolls so the focused item is visible and draws every row. Keys move the
- * focus between linked items or open the focused one.
+ * items below the title, shifts them up by the page's scroll offset and draws every row. Keys move
+ * the focus between linked items, scroll through text that lies between or beyond them, or open
+ * the focused one.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
   public int bgColor = 0xFFFFFF;
   Vector items = new Vector();
   int focus = -1;
+  // How far the content is shifted up, in pixels; 0 shows the title at the top.
+  int scrollY = 0;
+  // Height of title plus items, as found by the last layout.
+  int contentHeight;
 
   public Page(String title, String url, boolean blocking) {
     this.title = title;
@@ -68,23 +73,49 @@
       item.y = y;
       y += item.height;
     }
+    contentHeight = y;
   }
 
   public void setFocus(int index) {
     focus = index;
+    scrollToFocus();
+  }
+
+  /** Scrolls just enough to show the focused item, or back to the top when nothing is focused. */
+  void scrollToFocus() {
+    if (focus < 0) {
+      scrollY = 0;
+      return;
+    }
+    layout();
+    LinkItem item = (LinkItem) items.elementAt(focus);
+    if (item.y + item.height > scrollY + getHeight()) {
+      scrollY = item.y + item.height - getHeight();
+    }
+    // Checked second, so an item taller than the screen shows its top.
+    if (item.y < scrollY) {
+      scrollY = item.y;
+    }
+  }
+
+  int maxScroll() {
+    return Math.max(0, contentHeight - getHeight());
+  }
+
+  boolean isVisible(int index) {
+    layout();
+    LinkItem item = (LinkItem) items.elementAt(index);
+    return item.y + item.height > scrollY && item.y < scrollY + getHeight();
   }
 
   protected void paint(Graphics g) {
     layout();
+    // Items may have been added, or the screen resized, since the offset was last set.
+    scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
     g.setColor(bgColor);
     g.fillRect(0, 0, getWidth(), getHeight());
-    if (focus >= 0) {
-      LinkItem item = (LinkItem) items.elementAt(focus);
-      // Shifts up only as far as needed to bring the focused item's bottom to the screen bottom.
-      // With height 320, y 300 and item height 24 it shifts by -4. Math.min never shifts down, and
-      // the title scrolls with the items.
-      g.translate(0, Math.min(0, getHeight() - item.y - item.height));
-    }
+    // The title scrolls with the items.
+    g.translate(0, -scrollY);
     g.setColor(0);
     g.drawString(title, 2, 2, Graphics.TOP | Graphics.LEFT);
     for (int i = 0; i < items.size(); i++) {
@@ -92,22 +123,41 @@
     }
   }
 
-  /** Up and down move the focus over the items that have a url; fire opens it. */
+  /**
+   * Up and down move the focus over the items that have a url when the next one is within half a
+   * screen, and otherwise scroll the page by half a screen; fire opens the focused item if visible.
+   */
   protected void keyPressed(int keyCode) {
     int action = getGameAction(keyCode);
-    // With no focus, FIRE falls through; its step is 0, so it only repaints.
-    if (action == FIRE && focus >= 0) {
+    // With no focus, or with the focused item scrolled out of view, FIRE falls through; its step
+    // is 0, so it only repaints.
+    if (action == FIRE && focus >= 0 && isVisible(focus)) {
       openUrl(((LinkItem) items.elementAt(focus)).url);
       return;
     }
     int step = action == DOWN ? 1 : action == UP ? -1 : 0;
-    // Scans from the neighbour of the focus in the step direction to the first item with a url. If
-    // none is found, the focus stays where it was. From -1, DOWN starts at item 0, and UP never
-    // enters the loop.
-    for (int i = focus + step; step != 0 && i >= 0 && i < items.size(); i += step) {
-      if (((LinkItem) items.elementAt(i)).url != null) {
-        focus = i;
-        break;
+    if (step != 0) {
+      layout();
+      // Scans from the neighbour of the focus in the step direction to the first item with a url.
+      // From -1, DOWN starts at item 0, and UP never enters the loop.
+      int next = -1;
+      for (int i = focus + step; i >= 0 && i < items.size(); i += step) {
+        if (((LinkItem) items.elementAt(i)).url != null) {
+          next = i;
+          break;
+        }
+      }
+      int scrollStep = getHeight() / 2;
+      LinkItem target = next >= 0 ? (LinkItem) items.elementAt(next) : null;
+      // The link takes the focus only if one scroll step or less brings it into view, so text
+      // before it is not skipped. At either end of the page this always holds.
+      if (target != null && (step > 0
+          ? target.y + target.height <= scrollY + getHeight() + scrollStep
+          : target.y >= scrollY - scrollStep)) {
+        focus = next;
+        scrollToFocus();
+      } else {
+        scrollY = Math.max(0, Math.min(scrollY + step * scrollStep, maxScroll()));
       }
     }
     repaint();
